This factor counts keyword matches over the entire body string of every result page. Inline JavaScript and CSS are part of that string, so a keyword inside a script variable, a JSON blob or a style rule counts the same as one in visible text. Pages that embed a lot of tracking or app data can score high for reasons unrelated to their content. I want an opt-in way to leave script and style blocks out of the count. It should be off by default, so the current scores and the factor-dump output stay exactly as they are unless it is switched on.

Today `process` reads `r.getWebPage().getBody()` and hands the whole string to one of two counters. Which one depends on the dump preferences: `MatchUtil.countFactorDumpMatches` when dumping is on for this factor and URL, otherwise `MatchUtil.countMatches`. The comment above that read says outright that no tag parsing happens. Nothing stops a `<script>` or `<style>` element from contributing matches. For a body factor that is meant to describe how a page uses its keywords, that is a real source of noise. Modern pages often inline large script payloads, and these can repeat product names or search terms many times.

I do not want to change the default result. The plugin is built with the no-argument constructor, and scores stored under `getKey()` may be compared across runs. So the behaviour goes behind a boolean that starts as false, with a getter and setter next to the other members. I considered adding a new preference so the user could toggle it from settings. That would mean inventing a method on the preferences utility, which lives elsewhere. A plain property on the plugin is self-contained, and whoever builds the plugin list can turn it on.

The simplest way to apply the option is to rewrite `body` once, right after it is read and before the null check that guards counting. Both the dump branch and the normal branch then see the same text, and neither needs its own handling. The null case keeps storing 0, because the stripping runs only when `body` is non-null. The dump record still gets an empty `text`, so the note about not repeating the whole body stays true.

For the stripping itself I will use one precompiled `java.util.regex.Pattern`. It has the case-insensitive and dotall flags and matches `<script\b[^>]*>.*?</script\s*>` or the same shape for `style`. The reluctant `.*?` stops at the first closing tag, so two separate script blocks do not swallow the visible text between them. The `\b` after the tag name keeps tags like `<scripts>` out. `<noscript>` is not touched because it does not begin with `<script`. Each removed block is replaced with a single space, not an empty string. That way words on either side of a block do not fuse into something that might form or break a phrase match. I am not reaching for a full HTML parser. The class deliberately avoids tag parsing, and a regex over script and style is a narrow, predictable cut.

There are edge cases to keep in mind. An opening `<script>` with no closing tag does not match, so its contents stay in the count. That is the same as today's behaviour and is safer than guessing where the block ends. Uppercase `<SCRIPT>` tags are covered by the case-insensitive flag. Attributes such as `type="application/ld+json"` sit inside `[^>]*`, so structured-data blocks are removed as well. That is intended, since they are not visible content. A `>` inside a quoted attribute would end the opening tag early. Even then the rest of the block up to `</script>` is still consumed, so the count is unaffected.

Here is an example. Take a body of `<p>red shoes</p><script>var q='red shoes';</script>` and match words containing "red shoes". With the current lines both occurrences are in the searched string, so `countMatches` probably returns 2. With the option on, the text becomes `<p>red shoes</p> ` and the count is probably 1. With the option off the body passes through unchanged, so the result is still 2. A page with only `<style>.red-shoes{}</style>` would go from whatever hit the CSS class gives today to 0 when the option is enabled.

Beyond the process loop, the header comment at the top of the class describes counting over the whole body string. I will extend it to mention the optional exclusion and that it is off by default. The in-loop comment also gets a sentence saying that script and style blocks may be blanked first. No names used by the plugin list change: the constructor, `process` and the class name stay as they are.

A test should pin down a few things. The default instance gives identical counts for a body containing script and style content. Enabling the flag removes matches inside `<script>` and `<style>`, including uppercase tags and tags with attributes. Text between two script blocks is still counted. An unterminated script block is left alone. A null body still stores 0 with the option on.

@@ -1,6 +1,8 @@
 /*
  * Counts match-word hits across each search result page's whole body string, with no tag parsing,
- * and stores the total under this plugin's key. The constructor sets the classification and
+ * and stores the total under this plugin's key. When script and style exclusion is switched on,
+ * script and style blocks are blanked out before counting; it is off by default. The constructor
+ * sets the classification and
  * display metadata. process takes pages from CoraData.serp and counts either through the
  * factor-dump path or through MatchUtil.countMatches. It clears CoraContext.zoneDetails on entry
  * and checks CoraContext.aborted before the loop and before each page.
@@ -18,8 +20,17 @@
 import cora.util.LogUtil;
 import cora.util.MatchUtil;
 import cora.util.PrefsUtil;
+import java.util.regex.Pattern;
 
 public class OnPageBodyMatches extends CoraBasePlugin {
+
+	// Matches whole script and style elements, tags included, across line breaks.
+	private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+			"<script\\b[^>]*>.*?</script\\s*>|<style\\b[^>]*>.*?</style\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// Off by default so existing scores are unchanged.
+	private boolean excludeScriptAndStyle = false;
 
 	public OnPageBodyMatches() {
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -53,6 +64,19 @@
 		init();
 	}
 
+	public boolean isExcludeScriptAndStyle() {
+		return excludeScriptAndStyle;
+	}
+
+	public void setExcludeScriptAndStyle(boolean excludeScriptAndStyle) {
+		this.excludeScriptAndStyle = excludeScriptAndStyle;
+	}
+
+	// Each removed block becomes a single space so the words around it do not run together.
+	private static String stripScriptAndStyle(String body) {
+		return SCRIPT_STYLE_PATTERN.matcher(body).replaceAll(" ");
+	}
+
 	public void process(Search search, CoraPluginCache cache) {
 		CoraContext.zoneDetails="";
 		
@@ -62,8 +86,12 @@
 				if(CoraContext.aborted)return;
 
 				// The whole value of getBody is searched here, without parseBodyTag. A null body
-				// skips counting but still stores 0.
+				// skips counting but still stores 0. When excludeScriptAndStyle is set, script
+				// and style blocks are blanked out of the body before either count path runs.
 				String body=r.getWebPage().getBody();
+				if(body!=null && excludeScriptAndStyle){
+					body=stripScriptAndStyle(body);
+				}
 				Integer count=0;
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				if(body!=null){
